Every title view read by this reader has its logo image fully loaded into memory and handed to the model, even when the caller only needs the title, subtitle, logo URL or created time. Logos can be large, so reading many title views this way wastes memory for no gain. There should be a way to read a title view without keeping the logo bytes, while the rest of the view still decodes correctly from the same stream. The current default, which keeps the logo bytes, must stay as it is for existing callers.

The reader decodes a title view in a fixed order: title, subtitle, the logo block, then created time. Inside the logo block, once the logo URL flag is 1, it reads the URL, an optional file name, then an int size, and for a positive size it allocates a byte array of exactly that size and fills it in a loop. The filled array always goes to viewBuilder.setLogoByteArray. There is no choice: anyone who constructs the reader pays for a heap array as large as the logo, and the model holds on to it for as long as the model lives.

That matters because the reader is the only place that knows the logo bytes are there. A caller such as the multi-model reader creates a fresh reader with the no-argument constructor and takes whatever model it returns. If that caller only lists titles, or only needs the logo URL to fetch the image elsewhere, it still gets the bytes and has no way to refuse them. The data cannot just be left in the stream either, because the created-time flag sits after it; the existing comment says as much when it explains why the logo block is consumed before the created-time read.

So what is wanted is an option that still consumes the logo bytes to keep the stream aligned, but does not keep them. I plan to add a boolean, readLogoBytes, fixed at construction. The no-argument constructor delegates with true, so the call in the multi-model reader compiles unchanged and gets the same model as today. A second constructor takes the flag. I also add a small getter so code holding a reader can tell which mode it is in. Because the viewBuilder field is protected, subclasses probably exist or are expected; an explicit no-argument constructor keeps them working, since their implicit super() call still resolves.

I considered two other routes the code suggests. One is to keep reading the array and simply not call setLogoByteArray; that avoids nothing, since the allocation is the cost. The other is to let the caller strip the bytes from the model afterwards, which has the same problem and leaks the decision into every caller. Skipping at the point of reading is the only place where the memory is actually saved. I also keep the logo URL and file name reads exactly as they are in both modes; they are small, and the URL is just what a caller that skips bytes is likely to want.

Skipping needs care. InputStream.skip may return fewer bytes than requested, and it may return 0 without the stream being at its end, so a loop that only calls skip could spin forever. The new skipLogoBytes helper loops on the remaining count, subtracts whatever skip reports, and when skip returns 0 falls back to a single read(): a result below zero means end of stream and the loop stops, otherwise one byte is counted off. This mirrors the existing read loop, which also stops quietly when read returns -1 and hands on the array as filled so far; in skip mode there is nothing to hand on, so stopping is the whole of the handling. What the next readInt does on a short stream is up to SAWProtocol, and it is the same in both modes.

The branch for a non-positive size does not change: zero or less still means no bytes follow, and in either mode the builder gets no byte array. The new condition is checked only for a positive size, so the order of reads stays identical and no protocol detail moves.

Take a stream where the title flag is 1 with title "Sales", the subtitle flag is 0, the logo URL flag is 1 with URL "logo.png", the file name flag is 0, the size is 4 followed by four bytes, then the created-time flag 1 and a time string. Today, and with the default constructor afterwards, the reader allocates a 4-byte array, fills it, passes it to setLogoByteArray, reads the created time, and sets the model id to "Sales". With readLogoBytes false, the same four bytes are skipped, setLogoByteArray is never called, the created-time flag is read from the same position as before, and the model still gets title "Sales", logo URL "logo.png", the created time and the id "Sales". With a size of 0, both modes behave the same.

Two comments become untrue and need mending. The class header says each value is passed to the builder as soon as it is read; in skip mode the logo bytes are read but not passed, so the header should say so. The comment above the size read says the builder gets no byte array only when the size is zero or less; it gains a sentence for the skip case.

A test should build such a stream by hand and read it with both constructors, checking that the created time and title come out the same in both and that the logo bytes are present only in the default mode. A second case should cut the stream off in the middle of the logo bytes and check that skip mode stops rather than looping, with a wrapper stream whose skip always returns 0 to make sure the read fallback advances. A third should confirm that a size of 0 or a negative size reads identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a title view from a sequential binary stream into a TitleViewDataModel. Each field is
  * read in a fixed order (title, subtitle, logo block, created time), and each value is passed to
- * the shared builder as soon as it is read. The finished model takes its id from its title.
+ * the shared builder as soon as it is read. The logo bytes are the one exception: a reader built
+ * with readLogoBytes set to false skips them instead of keeping them. The finished model takes its
+ * id from its title.
  */
 package oracle.bi.nanserver.svs.saw.rpc.datamodel;
 
@@ -21,6 +23,24 @@
 	 * finished model from it.
 	 */
 	protected TitleViewDataModelBuilder viewBuilder = DataModelFactory.getTitleViewDataModel();
+
+	/**
+	 * Whether the logo bytes are kept and passed to the builder. When false the bytes are still
+	 * consumed from the stream so that later reads stay aligned, but the builder gets no byte array.
+	 */
+	private final boolean readLogoBytes;
+
+	public TitleViewDataModelReader() {
+		this(true);
+	}
+
+	public TitleViewDataModelReader(boolean readLogoBytes) {
+		this.readLogoBytes = readLogoBytes;
+	}
+
+	public boolean isReadingLogoBytes() {
+		return readLogoBytes;
+	}
 
 	public TitleViewDataModel readSerializedModel(InputStream is) throws Exception {
 		// Each optional field is preceded by a flag; 1 means the value follows
@@ -51,6 +71,23 @@
 		return titleViewDataModel;
 	}
 
+	private void skipLogoBytes(InputStream is, int logoByteArraysize) throws Exception {
+		long remaining = logoByteArraysize;
+		while( remaining > 0 ) {
+			long skipped = is.skip(remaining);
+			if( skipped > 0 ) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end of stream, so fall back to a single
+			// read; -1 means the stream has ended and the loop stops.
+			if( is.read() < 0 ) {
+				break;
+			}
+			remaining--;
+		}
+	}
+
 	private void readLogoFieldInformation(InputStream is) throws Exception {
 		// The file name flag, size and bytes are only present when this flag is 1, so none of them
 		// are read otherwise.
@@ -64,8 +101,12 @@
 				viewBuilder.setLogoFileName(logoFileName);
 			}
 			// A size of zero or less means no bytes follow, and the builder gets no byte array.
+			// When logo bytes are not wanted they are skipped, and the builder gets no byte array
+			// either.
 			int logoByteArraysize = SAWProtocol.readInt(is);
-			if( logoByteArraysize > 0) {
+			if( logoByteArraysize > 0 && !readLogoBytes ) {
+				skipLogoBytes(is, logoByteArraysize);
+			} else if( logoByteArraysize > 0) {
 				byte[] logoByteArray = new byte[logoByteArraysize];
 				// A single read may return fewer bytes than requested
 				int offset = 0;
